The update helper repeats the same small steps many times, and any change to one copy has to be made in every copy. The request URL is built as one long chain of literal separators and keys. Both upgrade-dialog buttons dismiss and clear the dialog field the same way. Both download callbacks that end a download tear down the progress dialog the same way. The progress-dialog code also reads the weak context several times. The duplication should be folded together so each step lives in one place. The query string, dialog behaviour and download feedback must stay exactly as they are.

The class has three jobs: build the update-check URL, show the upgrade dialog, and follow download progress. In each of them the same few steps are written out more than once. None of the copies is wrong today. The risk is that the next change touches one copy and misses the other.

The largest case is `buildRequestUrl`. It is a single `StringBuilder` chain of thirty-one `append` calls. Each query key costs two or three calls: a literal `"&"`, a literal `"key="`, and the value. The first seven pairs use separate `append("&")` and `append("code=")` calls. From `appType` on, the separator and key are joined into one literal such as `"&appType="`. So the chain mixes two styles. To check that every key gets exactly one `&`, you have to count through the whole chain. A missing separator or a doubled `=` would be easy to miss in review.

What the chain actually does is simple. After the base url it writes `?phone=` and the phone value. Then, for each later field, it writes `&`, the key, `=`, and either the raw value or `encode(value)`. The raw ones are `code`, `fr`, `macAddress`, `deviceid`, `cityCode`, `dvkey` and `appType`. The encoded ones are `versionName`, `systemVersion`, `channel` and `sign`. I want the code to read the same way: one line per key, saying whether its value goes in raw or through `encode`.

I will keep `new StringBuilder(params.url).append("?phone=").append(params.phone)` as the opening. The first key is the only one without a leading `&`, so writing it directly is the honest form. I considered a helper that decides on `?` or `&` by looking at the builder's last character. That would break when a raw value itself ends in `?`, for example a phone of `12?`. The next key would then lose its `&`. An explicit first key avoids that entirely.

Every later key goes through `appendRaw(sb, key, value)`. This writes `"&"`, the key, `"="` and the value. The value parameter is typed `Object` so it takes both the `String` and the `int` fields. For an `Integer`, `StringBuilder.append(Object)` writes the same decimal text as `append(int)`. For a null `String` it writes the text `null`, just as the current `append(String)` does. The javadoc's promise that a null raw field shows up as the text null therefore still holds. `appendEncoded` is only `appendRaw` with the value passed through `encode` first. Null still becomes an empty string and a space still becomes `+`.

Two examples check that the output is unchanged. Take url `u`, phone null, code 3, `fr` "a&b", `deviceId` "d1", cityCode 0, appType 2, `versionName` "2.1 beta", and every other string null. Today the result is `u?phone=null&code=3&fr=a&b&macAddress=null&deviceid=d1&cityCode=0&dvkey=null&appType=2&versionName=2.1+beta&systemVersion=&channel=&sign=`. The new lines visit the same keys in the same order with the same treatment, so they produce exactly that string. Take a second input with `channel` "测试" and everything else as above. The only difference is in the channel part, which becomes the UTF-8 percent bytes from `URLEncoder` in both versions.

A null `params.url` still makes `new StringBuilder` throw, as it does today. Key order, key spelling (including the lower-case `deviceid` for `deviceId`) and the set of encoded fields are all unchanged. This matters because the server parses this query and probably checks `sign` against it, so nothing about the query string may move. `HomeActivity` fills `UpdataRequestParams`, and `UpdateMain` calls `buildRequestUrl`, `checkUpdate` and `showUpdateDialog`. The class and its public fields stay as they are, so those callers are unaffected.

The second case is the upgrade dialog. The left and right click handlers each end with `updateDialog.dismiss(); updateDialog = null;`. That pairing is the invariant the class comment insists on: whoever closes the dialog must clear the field. Otherwise `showUpdateDialog` will refuse to open another dialog forever. I will move the pair into a private static `dismissUpdateDialog()` and have both handlers call it. Each handler keeps its own order. The left one runs `builder.g().b()` before dismissing. The right one calls `listener.onCancel()` if a listener is set, then dismisses. Both still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last, and both keep the `@SensorsDataInstrumented` annotation.

I am deliberately not adding a null check inside `dismissUpdateDialog`. The current handlers dismiss unconditionally, and this work is about consolidation, not changing behaviour. In the same method, `window.findViewById(R.id.right)` is looked up twice: once to hide it for a forced update and once to attach its listener. I will look it up once into a local `rightButton` and use it for both. The view found is the same, so forced updates still hide the cancel button.

The third case is the download callback. `e` on success and `a` on failure both contain the same four-line block: if `progressDialog` is non-null, dismiss it and null the field. I will move that block, with its null check, into a private static `dismissProgressDialog()` inside `CustomDownloadCallback`. The nested class is static, so it can reach the outer static field directly. Both callbacks will call the new helper. The class comment, which says e or a dismiss the dialog and clear the field, stays accurate.

While in these callbacks I will also read `contextRef.get()` once into a local `Context` in `a` and in `c`. Right now `a` calls `get()` for the null check and again for `Toast.makeText`. `c` calls it once for the check and once in each theme branch. Reading the weak reference once makes the code shorter. It also means the context that passed the check is the one actually used, rather than depending on two separate reads.

In `c`, the two branches differ only in the theme constant passed to `new ContextThemeWrapper`. I will choose the theme with a single conditional on `Build.VERSION.SDK_INT >= 11` and build the wrapper once, directly in the `MyProgressBarDialog` constructor call. Level 11 and above still get `Theme_Holo_Light_Dialog_NoActionBar` and lower levels still get `Theme_Light_NoTitleBar`. The existing comment describing that split still holds, so I keep it. `g`, which sets progress, needs no change.

I am leaving `parseUpdateInfo` alone. The run of `info.l`, `info.m`, `info.n` and `info.k` calls, and the type-to-`h` mapping, each call different members with different values. There is no real duplication to fold there. Reshaping that code would only risk changing what an unknown `type` does.

Tests should pin down the exact URL string for a params object that mixes null strings, zero ints, a reserved character in a raw field, and a space and non-ASCII text in encoded fields, like the examples above. The existing `UpdateTest` already builds `UpdataRequestParams`, so it is probably the natural place for that. The dialog and download changes are easiest to check with a UI or Robolectric test. Either button click should leave `showUpdateDialog` able to return a fresh dialog. A success or failure callback after `c` should leave no progress dialog showing.

@@ -78,26 +78,25 @@
                 title.setText("客户端" + update.e() + "版本升级");
                 TextView desc = (TextView) window.findViewById(R.id.main_desc);
                 desc.setText(update.b());
+                View rightButton = window.findViewById(R.id.right);
                 if (update.f()) {//强制升级时隐藏取消按钮
-                    window.findViewById(R.id.right).setVisibility(View.GONE);
+                    rightButton.setVisibility(View.GONE);
                 }
                 window.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         builder.g().b();
-                        updateDialog.dismiss();
-                        updateDialog = null;
+                        dismissUpdateDialog();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                window.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+                rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if(listener!=null) listener.onCancel();
-                        updateDialog.dismiss();
-                        updateDialog = null;
+                        dismissUpdateDialog();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -107,6 +106,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Closes the open upgrade dialog and clears updateDialog so that showUpdateDialog can open a
+     * new one.
+     */
+    private static void dismissUpdateDialog() {
+        updateDialog.dismiss();
+        updateDialog = null;
     }
 
     /**
@@ -116,39 +124,34 @@
      * versionName "2.1 beta" becomes versionName=2.1+beta.
      */
     public static String buildRequestUrl(UpdataRequestParams params) {
-        StringBuilder sb = new StringBuilder(params.url).append("?")
-                .append("phone=")
-                .append(params.phone)
-                .append("&")
-                .append("code=")
-                .append(params.code)
-                .append("&")
-                .append("fr=")
-                .append(params.fr)
-                .append("&")
-                .append("macAddress=")
-                .append(params.macAddress)
-                .append("&")
-                .append("deviceid=")
-                .append(params.deviceId)
-                .append("&")
-                .append("cityCode=")
-                .append(params.cityCode)
-                .append("&")
-                .append("dvkey=")
-                .append(params.dvkey)
-                .append("&appType=")
-                .append(params.appType)
-                .append("&versionName=")
-                .append(encode(params.versionName))
-                .append("&systemVersion=")
-                .append(encode(params.systemVersion))
-                .append("&channel=")
-                .append(encode(params.channel))
-                .append("&sign=")
-                .append(encode(params.sign));
+        StringBuilder sb = new StringBuilder(params.url).append("?phone=").append(params.phone);
+        appendRaw(sb, "code", params.code);
+        appendRaw(sb, "fr", params.fr);
+        appendRaw(sb, "macAddress", params.macAddress);
+        appendRaw(sb, "deviceid", params.deviceId);
+        appendRaw(sb, "cityCode", params.cityCode);
+        appendRaw(sb, "dvkey", params.dvkey);
+        appendRaw(sb, "appType", params.appType);
+        appendEncoded(sb, "versionName", params.versionName);
+        appendEncoded(sb, "systemVersion", params.systemVersion);
+        appendEncoded(sb, "channel", params.channel);
+        appendEncoded(sb, "sign", params.sign);
         return sb.toString();
-
+    }
+
+    /**
+     * Appends &key=value with the value as it is; StringBuilder writes a null value as the text
+     * null and an int as its decimal digits, the same as appending the field directly.
+     */
+    private static void appendRaw(StringBuilder sb, String key, Object value) {
+        sb.append("&").append(key).append("=").append(value);
+    }
+
+    /**
+     * Appends &key=value with the value passed through encode.
+     */
+    private static void appendEncoded(StringBuilder sb, String key, String value) {
+        appendRaw(sb, key, encode(value));
     }
 
     /**
@@ -264,21 +267,16 @@
 
         @Override
         public void e(File file) {//成功下载
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void a(Throwable throwable) {//下载失败
-            if (contextRef.get() != null) {
-                Toast.makeText(contextRef.get(), "下载更新失败", Toast.LENGTH_SHORT).show();
-            }
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            Context ctx = contextRef.get();
+            if (ctx != null) {
+                Toast.makeText(ctx, "下载更新失败", Toast.LENGTH_SHORT).show();
+            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -292,18 +290,27 @@
 
         @Override
         public void c() {
-            if (contextRef.get() != null) {//显示下载进度
-                ContextThemeWrapper ctw;
+            Context ctx = contextRef.get();
+            if (ctx != null) {//显示下载进度
                 // API level 11 and above get the Holo light dialog theme without action bar; older
                 // levels use the light no-title theme.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    ctw = new ContextThemeWrapper(contextRef.get(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                } else {
-                    ctw = new ContextThemeWrapper(contextRef.get(), android.R.style.Theme_Light_NoTitleBar);
-                }
-
-                progressDialog = new MyProgressBarDialog(ctw);
+                int theme = Build.VERSION.SDK_INT >= 11
+                        ? android.R.style.Theme_Holo_Light_Dialog_NoActionBar
+                        : android.R.style.Theme_Light_NoTitleBar;
+
+                progressDialog = new MyProgressBarDialog(new ContextThemeWrapper(ctx, theme));
                 progressDialog.show();
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog if one is open and clears progressDialog; shared by the
+         * success and failure callbacks.
+         */
+        private static void dismissProgressDialog() {
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
